The column names of the genre top track table are each fixed by a named value, but the name of the table itself is not: it is whatever the Kotlin class happens to be called. Renaming the class, which looks like a harmless tidy-up, would therefore silently rename a table that already exists on users' devices. The table name should be stated deliberately, available in the same place as the column names, and no longer depend on the class name. The stored schema must stay exactly as it is today, and the comments should describe the new arrangement.

The entity carries a bare `@Entity`, so Room falls back to the simple name of the class and the table is called `GenreTopTrackModel`. The columns work differently: the position column, for instance, takes its name from the `POSITION` constant through `@ColumnInfo`, so the property can be renamed without touching the database. One part of the schema is pinned and the other is an accident of naming. The existing class comment even points this out, which tells me the behaviour is known but not guarded against.

The cause is simply that no `tableName` is given. I want the name to live beside the column names, because that companion is already where this class declares its schema. So I add `TABLE_NAME` there with the value `"GenreTopTrackModel"` and pass it to the annotation. The value has to match the current class name character for character, since that is what Room derives today. Following the style of the column constants and writing something like `"GENRE_TOP_TRACK"` would look tidier, but it would be a schema change and would need a migration, which is not the point here.

Writing the literal straight into `@Entity(tableName = ...)` would also pin the name, and it would be shorter. I prefer the constant because any query that mentions this table otherwise has to spell the name out again, and the columns already offer a constant for the same purpose. The annotation sits outside the class body, so the companion's members are not in scope there without a qualifier. That is why it reads `GenreTopTrackModel.TABLE_NAME`, whereas the constructor parameters can say just `POSITION`. The constant is a `const val` like its neighbours, as an annotation argument requires.

Two cases show the effect. With the class called `GenreTopTrackModel`, Room arrives at the table name `GenreTopTrackModel` both under the present lines and under the new ones, so nothing stored moves. Now suppose somebody renames the class to `TopTrackEntity`. Under the present lines the table becomes `TopTrackEntity`, and a database created earlier no longer matches what Room expects. Under the new lines an IDE rename updates the qualifier in the annotation, the string stays `GenreTopTrackModel`, and the table keeps its name.

Callers should notice nothing beyond one extra public constant. The constructor keeps its parameters, and the column constants keep their names and values. The genre mapper builds this class through that constructor, and the DAO implementation collects rows into a list of it, and neither depends on how the table name is declared. Queries elsewhere probably write the table name as a literal; those stay correct because the name is the same. Moving them over to the constant can follow separately, and I leave it out so that this stays a change to the entity alone.

Three comments have to move with the code. The header says only that columns are named by companion constants, and the table now is too. The class comment opens by saying Room names the table after the class, which becomes false. The comment on the companion says each constant is a column name, which `TABLE_NAME` breaks. I reword all three, keeping the remarks about the primary key and the type converters, since those still hold. On the companion I also say that changing a value calls for a migration, because that is the practical consequence someone modifying a string there needs to know.

I place `TABLE_NAME` first in the companion with a blank line after it, so that it does not read as one more column. It could otherwise be confused with the existing constants, as two of the column names in the companion, `NAME` and `MIX_NAME`, resemble it.

For a test, the valuable check is that the schema has not moved. If the project exports Room schemas, which still has to be checked, the exported file should come out with the same table name and the same identity hash, and the database version should not need raising. Failing that, an instrumented test can open the database and look for a table called `GenreTopTrackModel` in `sqlite_master`. It should use the literal string and not the constant, otherwise an accidental change to the value would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Defines the Room table row for a track stored under a genre, keyed by track id, with each column
- * named by a companion constant.
+ * Defines the Room table row for a track stored under a genre, keyed by track id. The table and each
+ * of its columns are named by a companion constant.
  */
 package com.dradazo.mobile.features.genre_detail.data.local.models
 
@@ -14,12 +14,16 @@
 import app.model2.ReleaseModel
 
 /**
- * Room names the table after the class because no tableName is given. Since trackId alone is the
- * primary key, a track id can be held in only one row, whatever its genreId or position. Room can
- * store the list and model-typed columns, such as artist, release, key, image and genreModel, only
- * through type converters. Of these, image and genreModel may be null.
+ * The table takes its name from [GenreTopTrackModel.TABLE_NAME] and not from the class, so renaming
+ * the class leaves the stored table as it is.
+ *
+ * Since trackId alone is the primary key, a track id can be held in only one row, whatever its
+ * genreId or position.
+ *
+ * Room can store the list and model-typed columns, such as artist, release, key, image and
+ * genreModel, only through type converters. Of these, image and genreModel may be null.
  */
-@Entity
+@Entity(tableName = GenreTopTrackModel.TABLE_NAME)
 data class GenreTopTrackModel(
     @ColumnInfo(name = POSITION) val position: Int,
     @PrimaryKey
@@ -45,10 +49,17 @@
     @ColumnInfo(name = LENGTH_MS) val lengthMs: Int
 ) {
     /**
-     * Each constant is the column name used in the annotations above, so changing a value renames
-     * that column in the database schema.
+     * The names that make up the stored schema. [TABLE_NAME] is the table, and every other constant
+     * is the column name used in the annotations above.
+     *
+     * Changing a value renames that table or column in the database schema, so databases that
+     * already exist then need a migration.
      */
     companion object {
+        // Same text as the class name, which the table was first named after. Keep it if the class
+        // is ever renamed.
+        const val TABLE_NAME = "GenreTopTrackModel"
+
         const val POSITION = "POSITION"
         const val TRACK_ID = "TRACK_ID"
         const val GENRE_ID = "GENRE_ID"
